The image cache directory can grow without bound. The helper hands out its location, but offers no way to keep the total size of the stored images within a limit, so a caller who wants that must throw everything away or walk the folder itself.

We want a caller to be able to give a limit in bytes and have the least recently modified images deleted first, including those in subfolders, only until the rest fits. The caller should learn whether the limit was met. A missing cache directory must not cause a failure. Existing methods must behave as they do today.

The cache helper does one thing at present: it builds a File ending in "eddress", or returns null when, as its comment says, there is no external cache. Nothing there weighs what the directory holds. Temporary images are by nature written often and rarely revisited, so the folder probably keeps growing until somebody clears it or the platform reclaims the space.

The other relevant thing at hand is plain deletion through dir.delete(), which knows nothing of age or size. Clearing the whole folder would respect any limit, but it also discards images that were written a moment ago and then have to be produced or fetched again. What is missing is a middle way: measure the total, order by age, and delete from the old end until the total fits.

I add this as a new static method, trimEddressCache, taking a Context and a maximum in bytes. It asks getEddressCacheDir for the location instead of taking an arbitrary File, because deleting by age is only safe in a folder whose contents are disposable. I considered deleting everything older than a given age, which would be shorter, but that does not bound the size: a busy hour can fill the folder with images that are all young. A byte limit answers the actual need.

For the order I use the modification time. Sorting a list of File objects with a comparator that calls lastModified() is the obvious route, but the time is then read again at each comparison, and an image rewritten during the sort can make the comparisons contradict each other. Reading the time once per file and using it as the key of a TreeMap avoids that, and the map iterates from oldest to newest by itself. Several files can share a timestamp, so each key holds a list; a map straight from time to File would silently lose all but one of them.

The gathering goes into a private helper, collectImages, which descends into subfolders and returns the total size as it goes. listFiles() gives null when the directory does not exist yet or cannot be read, and the helper treats that as an empty folder with size 0. When getEddressCacheDir returns null, the trimming method skips the gathering and starts from a total of 0. In both cases a limit of 0 or more is met and the answer is true.

Take three images: 4 MB from Monday, 3 MB from Tuesday and 5 MB from Wednesday, with a limit of 8 MB. Today the helper returns the directory and all 12 MB stay. With the new method the total starts at 12 MB, the Monday image goes, the total becomes 8 MB, and since the test is totalBytes > maxBytes, nothing more is deleted and the result is true. With a limit of 12 MB no file is touched at all.

Failure needs care. If the Monday image cannot be deleted, its size stays in the total and the loop moves on: Tuesday brings it to 9 MB, Wednesday to 4 MB, and the result is true. That costs newer images, but it keeps the promise about size, which is what the caller asked for. If nothing can be deleted the total stays at 12 MB and the result is false. A file that vanishes between gathering and deletion still counts, so one more image than necessary may go; for a cache I accept that. A negative limit deletes whatever it can and returns false, since no total is below zero.

Emptied subfolders stay in place. Removing them would risk racing with code that is about to write there, and they add nothing to the total, which only sums file lengths. The method does file work in proportion to the number of images, so callers should probably run it off the main thread. The class comment and the comment on getEddressCacheDir also get a word about upkeep, so that someone who finds the directory finds the way to limit it too.

Tests should pin down the exact boundary, where a total equal to the limit deletes nothing, and the order, by setting modification times explicitly with setLastModified. Two files with the same timestamp, an image inside a subfolder, a directory that does not exist and a null context deserve a case each. The return value should be checked for both a met and an unmet limit.

@@ -9,14 +9,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Utility methods for image file operations
+ * Utility methods for image file operations and the upkeep of the image cache
  */
 public final class ImageFileUtils {
 
     /**
-     * Return the cache directory used to store temporary images
+     * Return the cache directory used to store temporary images.
+     * Its size is not limited here, see {@link #trimEddressCache(Context, long)}
      *
      * @return the full path to the image cache directory, or null when there is no external cache
      */
@@ -31,6 +36,28 @@
             return new File(cachePath + File.separator + "eddress");
         }
         return null;
+    }
+
+    /**
+     * Delete the oldest images in the cache directory until the remaining ones fit in a total size
+     *
+     * @param maxBytes the total size in bytes that may remain
+     * @return true if the remaining images fit in that size
+     */
+    public static boolean trimEddressCache(final Context context, final long maxBytes) {
+        final File cacheDir = getEddressCacheDir(context);
+        final SortedMap<Long, List<File>> imagesByTime = new TreeMap<Long, List<File>>();
+        long totalBytes = cacheDir == null ? 0 : collectImages(cacheDir, imagesByTime);
+
+        for (final List<File> images : imagesByTime.values()) {
+            for (final File image : images) {
+                final long length = image.length();
+                if (totalBytes > maxBytes && image.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        }
+        return totalBytes <= maxBytes;
     }
 
     /**
@@ -73,4 +100,31 @@
 
         return dir.delete();
     }
+
+    /**
+     * Group all files below a directory by modification time, oldest first
+     *
+     * @return the total size of these files in bytes
+     */
+    private static long collectImages(final File dir, final SortedMap<Long, List<File>> imagesByTime) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long totalBytes = 0;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                totalBytes += collectImages(child, imagesByTime);
+            } else {
+                final long modified = child.lastModified();
+                if (!imagesByTime.containsKey(modified)) {
+                    imagesByTime.put(modified, new ArrayList<File>());
+                }
+                imagesByTime.get(modified).add(child);
+                totalBytes += child.length();
+            }
+        }
+        return totalBytes;
+    }
 }
